Tapping the clear icon of the search field empties it, but the screen hosting the field has no way to know that happened. It sees only a text change to empty, exactly like the user deleting the last character by hand. A search screen usually wants to react to an explicit clear, for example by restoring the full list or closing a results panel, without guessing from text changes. The field should let its owner register a callback that runs whenever the clear icon erases the content. Nothing should change for code that does not register one.

Today the clear icon is handled entirely inside `onTouchEvent`. When a right compound drawable is present and an `ACTION_UP` lands horizontally inside the icon's strip, the view calls `setText("")`. That empties the field, which in turn fires `onTextChanged` with a zero-length text and hides the icon through `setClearIconVisible(false)`. The touch is then passed on to `super.onTouchEvent`. From the outside, the only trace of the tap is an ordinary text change to the empty string.

That is the gap. The host activity probably drives a search or filter from this field. The field is looked up as a `SearchEditText` from the layout in a search-list activity, so it is the natural place to react when the user asks to start over. A text watcher cannot tell a deliberate clear-icon tap apart from backspacing the last character, or from code calling `setText("")`. The host would have to guess. Exposing the event directly removes the guessing.

I want a small callback interface nested in the class, a private field holding the registered instance, and a public setter. In `onTouchEvent`, right after `setText("")`, the listener is invoked if one is set. Calling it after the text is already empty matters. A listener that reads `getText()` sees the cleared state, and the icon has already been hidden by the `onTextChanged` path.

I considered two alternatives the class itself suggests. One is making `onTouchEvent` return true to consume the tap, or adding an overridable protected hook. But consuming the event would change today's behaviour, because the touch is currently forwarded to `EditText`. A protected hook forces callers to subclass just to be told about a tap. Another option is reusing the existing `TextWatcher` plumbing. That is exactly what cannot tell the cases apart. A plain listener with a setter matches how Android views usually report such events, and it leaves the touch forwarding and the `TextWatcher` callbacks exactly as they are.

For edge cases, the listener is optional. With no listener the null check skips the call, so existing users behave exactly as now. Passing null to the setter unregisters it. The callback can only fire when the icon is actually present, because the whole block is guarded by `getCompoundDrawables()[2] != null`. The icon is only installed for a non-empty field, so a hidden icon still cannot trigger it. The listener runs once per qualifying release, since only `ACTION_UP` is tested. The listener receives the view itself, so one listener can serve several fields.

Take the numbers from the existing comment: width 200, right padding 8, icon width 32. A release at x = 170 lies between 160 and 192. Today that empties the field and produces only an `onTextChanged` with length 0. With the callback registered, the same release empties the field, hides the icon as before, and then calls `onClear` once with this view. A release at x = 100 is outside the strip. Today nothing is cleared, and afterwards nothing is cleared and the listener is not called. A release at exactly x = 160 or x = 192 is also excluded, because both comparisons are strict.

Beyond the touch handler, the header comment describing what the view does needs to mention the notification. The inline comment with the numeric example should say that the listener is told as well, so both stay accurate. No import is needed, because the interface is nested and uses only this class.

A test should pin down several things. An `ACTION_UP` inside the strip, on a focused field with text, calls the listener exactly once, and the text is empty at that moment. A release outside the strip, or any release while the icon is hidden, does not call it. Clearing by typing or by `setText("")` from code does not call it either. The existing behaviour without a listener should remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText with a clear button. It shows a right-side clear icon only while it has focus and
- * contains text, and erases its content when the icon is tapped. initView picks the icon, hides
+ * contains text, and erases its content when the icon is tapped, then tells an optional
+ * OnClearListener so the owner can tell an explicit clear apart from ordinary typing. initView
+ * picks the icon, hides
  * it, and then makes this view its own focus listener and text watcher. Every change in focus or
  * text recomputes the icon's visibility through setClearIconVisible. onTouchEvent acts only while
  * a right drawable is present, so a hidden icon cannot clear anything.
@@ -91,19 +93,34 @@
 
     private Drawable clearIcon;
 
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has been tapped and the text has already been erased.
+         */
+        void onClear(SearchEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the x position is tested, and only on release. For example, with width 200,
                 // right padding 8 and icon width 32, a release at x between 160 and 192 empties
-                // the field.
+                // the field and then notifies the clear listener, if one is set.
                 boolean isInnerWidth = (
                         (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
                                 && (event.getX() < ((getWidth() - getPaddingRight())))
                 );
                 if (isInnerWidth) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -118,4 +135,12 @@
         // between the icon and null.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers a callback invoked each time the clear icon empties the field; pass null to
+     * remove it. Clearing the text by typing or by setText does not invoke it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
